The month grid of the booking calendar cannot be rebuilt safely. Each call to setNow appends another 42 cells to the ones already there, and it starts from the month after the shown one, because the previous walk left the start date six weeks further on. A single malformed date in the bean's disabled-day list also aborts the whole build, which leaves a short grid whose cells no longer line up with the weekday columns. The grid should always hold exactly the 42 cells of the month it was created for, however often it is rebuilt. A bad disabled-day entry should be ignored on its own. The disabled list should be read once per build, not once for every bookable day.

The adapter builds its cells in getDates. That method calls UpdateStartDateForMonth, which sets calStartDate to the first of whatever month it currently holds, records that month in iMonthViewCurrentMonth for getView, and steps back to the Sunday on or before it. The loop then adds a CalendarBookingBean to mListData for each of the 42 days and moves calStartDate forward one day each time. Nothing clears mListData, nothing resets currentDayPosition, and calStartDate ends the walk 42 days past the Sunday it started from.

This means a second setNow gives a wrong grid. Take March 2021. The first falls on a Monday (DAY_OF_WEEK 2), so iDay is 1 and the walk starts on 28 February and ends with calStartDate on 11 April. A second call sets the date to 1 April, so iMonthViewCurrentMonth becomes April. 1 April 2021 is a Thursday, so iDay is 4 and the walk starts on 28 March. Another 42 cells are appended, giving 84. getView now compares every cell against April, so most of the first 42 cells, the March ones, are blanked, and the grid runs on for twelve rows. Today the popup only calls setNow once, right after building the adapter. Still, a rebuild is the obvious way to refresh after the booking data changes, and it should work.

The second weakness is inside the loop. For every day inside the booking window, the whole disabled-day list is parsed again with a new SimpleDateFormat. A ParseException from any entry escapes to the catch around the whole loop. Suppose today is 5 March 2021, isToday is 1, and the list holds "2021-03-10" with status 1 and a malformed string with status 2. The cells for 28 February to 4 March are added. The first bookable day, 5 March at index 5, reaches the bad entry and throws before it is added. The grid ends with 5 cells, and the tenth is never marked full. A null date string does the same with a NullPointerException.

My fix keeps the month the adapter was built for apart from the cursor that walks the days. The constructor snapshots a clone of the given calendar, with its date set to 1, into a new calMonthFirstDay field. UpdateStartDateForMonth then sets calStartDate from that snapshot's time instead of calling set(DATE, 1) on the drifting cursor. The clone has the same time zone and time of day as cal, so the first build starts on exactly the same instant as today. I keep calStartDate as the caller's own Calendar object, as it is now. After a build it still sits six weeks past the start, just as the caller's calendar does today after the single setNow.

I prefer this to making the walk work on a private copy and leaving calStartDate alone. The caller passes tempSelected and may rely on how that object ends up; switching to a copy would change what it sees for no gain. Subtracting the 42 days again at the end of the walk would also be fragile. The catch can cut the walk short, and then the cursor ends somewhere unpredictable.

getDates now starts by clearing mListData and putting currentDayPosition back to 50, then walks as before. I also call notifyDataSetChanged at the end of setNow. On the first call no observer is attached yet, so it does nothing. On a later call the grid view redraws the rebuilt cells instead of showing stale positions.

For the disabled days, a new loadDisabledDays runs once per build, inside the existing try. It clears two sets, fullDays and stopDays, and returns early when there is no bean or no list. Otherwise it parses each entry with one SimpleDateFormat. An entry whose date is null is skipped, one whose parse throws ParseException is skipped after printing the stack trace, and the remaining entries are still read. Status 1 puts the day's key in fullDays, status 2 puts it in stopDays, and any other status does nothing, just as before.

The key comes from a small dayKey helper that packs YEAR times 10000, plus MONTH times 100, plus DAY_OF_MONTH. For 5 March 2021 (MONTH 2) that is 20210205. This is the same three-field equality the old loop tested, so the time of day still does not matter. I use two sets rather than one map from day to status because the old loop applied every matching entry. A day listed once with status 1 and once with status 2 ended with both full and stop set, and getView shows the stopped label for it. Two sets keep that, and a map would keep only the last status.

The bookable-window end, tempNow, is now computed once before the loop rather than on every iteration. The value is the same apart from a build that straddles midnight. I also drop the unconditional setCanBooking(true) that came just before the isToday test; the if/else right after it sets the flag on both paths, so it had no effect. The window test itself is unchanged: isIncludeCurrentDay and compare(calStartDate, tempNow) <= 0. Full and stopped marks are still applied only to days inside the window, because the lookup stays inside that branch.

Some edge cases need care. With a null bean, the old code threw a NullPointerException on calendarBean.getIsToday() in the first iteration, and the catch left the grid empty. Now the same call sits before the loop inside the same try, so the grid is still empty; I am not changing that here. NOW is still replaced by setNow and still moved forward a month by getDates on each build. It is private and static, and it affects nothing else in the adapter, so I leave it alone rather than guess what it was meant for.

One small difference comes from where the parsing now happens. Before, parsing ran only when some day of the 42-cell grid fell inside the booking window, so a bad entry did no harm on a grid with no bookable days. Now every entry is read on every build, but a bad one is only skipped, so the outcome is the same grid. Lenient parsing is unchanged: a string like "2021-13-01" still rolls over into January of the next year, exactly as the old parse did.

If the caller changes its calendar between constructing the adapter and calling setNow, the snapshot still holds the month from construction. The old code would have followed the change. The popup builds the adapter and calls setNow right away, so this probably never arises.

A test should pin down several things. Calling setNow twice on a March 2021 adapter must give getCount 42 both times, with cell 0 on 28 February and cell 41 on 10 April. currentDayPosition must point at today's cell after the second build, or stay 50 when today is not in the grid. A disabled list with a malformed or null date next to a valid full day must still give 42 cells, with that day marked full. Listing one day with both statuses must set both flags. The imports need HashSet, Set and ParseException.

@@ -20,11 +20,14 @@
 
 import com.obberel.kindergarten.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
     private Activity activity;
     private int iMonthViewCurrentMonth;
     private Calendar calStartDate = Calendar.getInstance();
+    /**
+     * First day of the shown month, kept apart from calStartDate so that every build of the grid
+     * starts from the same month even though the walk leaves calStartDate six weeks further on.
+     */
+    private Calendar calMonthFirstDay;
     private int row = 6;
     /**
      * Days ahead that can be booked, taken from the bean's order range; an order range of -1
@@ -44,12 +52,18 @@
      */
     private int canBookingLimit = 0;
     /**
-     * Set by getDates to the index of today's cell; the default of 50 lies past the last of the 42
-     * cells.
+     * Set by getDates to the index of today's cell and put back to 50 at the start of every build;
+     * the default of 50 lies past the last of the 42 cells.
      */
     private int currentDayPosition = 50;
     private CalendarBean calendarBean;
     private List<CalendarBookingBean> mListData = new ArrayList<CalendarBookingBean>();
+    /**
+     * Days marked full (status 1) or stopped (status 2) in the bean's disabled-day list, keyed by
+     * dayKey. Filled once per build instead of being parsed again for every cell.
+     */
+    private Set<Integer> fullDays = new HashSet<Integer>();
+    private Set<Integer> stopDays = new HashSet<Integer>();
     private LayoutInflater mInflater;
 
 
@@ -58,6 +72,8 @@
         this.calendarBean = calendarBean;
         this.resources = context.getResources();
         this.calStartDate = cal;
+        this.calMonthFirstDay = (Calendar) cal.clone();
+        this.calMonthFirstDay.set(Calendar.DATE, 1);
         mInflater = LayoutInflater.from(context);
         if (this.calendarBean != null) {
             int limit = Integer.valueOf(this.calendarBean.getOrderRange());
@@ -67,21 +83,23 @@
     }
 
     /**
-     * The grid stays empty until this is called, and each call appends another set of cells
-     * because mListData is never cleared.
+     * The grid stays empty until this is called. Every call rebuilds the same 42 cells of the
+     * month given to the constructor, replacing the cells of the previous call.
      */
     public void setNow(Calendar now) {
         NOW = now;
         getDates();
-    }
-
-    /**
-     * Moves calStartDate to the first of its month, records that month for getView, then steps
-     * back to the Sunday that starts the week. Example: if the first falls on a Wednesday
-     * (DAY_OF_WEEK 4), iDay = 4 - 1 = 3, so three days are subtracted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves calStartDate to the first of the shown month, taken from calMonthFirstDay so that a
+     * repeated build does not drift to the month the previous walk ended in, records that month
+     * for getView, then steps back to the Sunday that starts the week. Example: if the first falls
+     * on a Wednesday (DAY_OF_WEEK 4), iDay = 4 - 1 = 3, so three days are subtracted.
      */
     private void UpdateStartDateForMonth() {
-        calStartDate.set(Calendar.DATE, 1);// 设置为该月第一天
+        calStartDate.setTime(calMonthFirstDay.getTime());// 设置为该月第一天
         iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);// 当前月
         // 回退到该月第一天所在周的周首
         int iDay = 0;
@@ -112,15 +130,21 @@
 
     /**
      * 得到当前那天开始的六周42天的日期
-     *
+     * Drops the cells of any earlier build, then walks the 42 days again from the Sunday on or
+     * before the first of the shown month, so repeated calls always give the same grid.
      */
     private void getDates() {
-
+        mListData.clear();
+        currentDayPosition = 50;
         UpdateStartDateForMonth();
         NOW.add(Calendar.MONTH, 1);
-        Calendar calDisabled = Calendar.getInstance();
         try {
-
+            loadDisabledDays();
+            // Last bookable day is today plus the limit, minus one when isToday is 1 because
+            // today then counts as one of the days. Example: with a limit of 7, isToday 1 ends
+            // at today + 6, and isToday 0 ends at today + 7.
+            Calendar tempNow = Calendar.getInstance();
+            tempNow.add(Calendar.DAY_OF_MONTH, (calendarBean.getIsToday() == 1 ? canBookingLimit - 1 : canBookingLimit));
             for (int i = 0; i < row * 7; i++) {
                 CalendarBookingBean bookingBean = new CalendarBookingBean();
                 bookingBean.setDate(calStartDate.getTime());
@@ -128,42 +152,23 @@
                 if (isCurrentDay) {
                     currentDayPosition = i;
                 }
-                Calendar tempNow = Calendar.getInstance();
-                // Last bookable day is today plus the limit, minus one when isToday is 1 because
-                // today then counts as one of the days. Example: with a limit of 7, isToday 1 ends
-                // at today + 6, and isToday 0 ends at today + 7.
-                tempNow.add(Calendar.DAY_OF_MONTH, (calendarBean.getIsToday() == 1 ? canBookingLimit - 1 : canBookingLimit));
                 // A day is bookable only if it is not before the window's start (see
                 // isIncludeCurrentDay) and not after tempNow; all other days keep the bean's
                 // defaults.
                 if (isIncludeCurrentDay() && compare(calStartDate, tempNow) <= 0) {
-                    bookingBean.setCanBooking(true);
                     if (isCurrentDay && calendarBean.getIsToday() == 0) {
                         bookingBean.setCanBooking(false);
                     } else {
                         bookingBean.setCanBooking(true);
                     }
-                    // Each disabled entry is parsed as yyyy-MM-dd. A matching day with status 1 is
-                    // marked full, one with status 2 is marked stopped, and other statuses change
-                    // nothing. A string that fails to parse throws into the catch below and stops
-                    // the loop, so fewer than 42 cells are built.
-                    if (calendarBean != null && calendarBean.getDisableDay() != null) {
-                        for (int j = 0; j < calendarBean.getDisableDay().size(); j++) {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd")
-                                    .parse(calendarBean.getDisableDay().get(j).getDate());
-                            calDisabled.setTime(date);
-                            // Year, month and day are compared field by field because the parsed
-                            // date is at midnight while calStartDate carries the current time of
-                            // day.
-                            if (calDisabled.get(Calendar.YEAR) == calStartDate.get(Calendar.YEAR) && calDisabled.get(Calendar.MONTH) == calStartDate.get(Calendar.MONTH)
-                                    && calDisabled.get(Calendar.DAY_OF_MONTH) == calStartDate.get(Calendar.DAY_OF_MONTH)) {
-                                if (calendarBean.getDisableDay().get(j).getStatus() == 1) {
-                                    bookingBean.setFull(true);
-                                } else if (calendarBean.getDisableDay().get(j).getStatus() == 2) {
-                                    bookingBean.setStop(true);
-                                }
-                            }
-                        }
+                    // Full and stopped days come from the sets filled by loadDisabledDays; a day
+                    // listed with both statuses gets both flags.
+                    int key = dayKey(calStartDate);
+                    if (fullDays.contains(key)) {
+                        bookingBean.setFull(true);
+                    }
+                    if (stopDays.contains(key)) {
+                        bookingBean.setStop(true);
                     }
                 }
                 // Every day is added, bookable or not, so cell positions line up with the seven
@@ -174,6 +179,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the bean's disabled-day list once per build. Each entry is parsed as yyyy-MM-dd; a day
+     * with status 1 goes into fullDays and one with status 2 into stopDays, other statuses change
+     * nothing. An entry with no date or one that fails to parse is skipped on its own, so the
+     * other entries still apply and the grid still gets all 42 cells.
+     */
+    private void loadDisabledDays() {
+        fullDays.clear();
+        stopDays.clear();
+        if (calendarBean == null || calendarBean.getDisableDay() == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calDisabled = Calendar.getInstance();
+        for (int j = 0; j < calendarBean.getDisableDay().size(); j++) {
+            String text = calendarBean.getDisableDay().get(j).getDate();
+            if (text == null) {
+                continue;
+            }
+            Date date;
+            try {
+                date = format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            calDisabled.setTime(date);
+            int status = calendarBean.getDisableDay().get(j).getStatus();
+            if (status == 1) {
+                fullDays.add(dayKey(calDisabled));
+            } else if (status == 2) {
+                stopDays.add(dayKey(calDisabled));
+            }
+        }
+    }
+
+    /**
+     * Packs year, month and day of month into one number, so two calendars on the same day give
+     * the same key whatever their time of day. Example: 5 March 2021 (MONTH 2) gives 20210205.
+     */
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
